Sending a command works, but nothing here ever collects its reply. SendCommand stores the expected reply length and then forgets it. The pending-command warning can never fire because the current command is never set. A peer that drops the link leaves a socket that still reports connected, so checkMPHConnect never reconnects.

I want a way to wait for exactly the expected number of reply bytes, bounded by a timeout. The command should count as pending until its reply arrives. A failed write or read should tear the link down so the next connection check rebuilds it.

Today a send has three steps. SendCommand records expectDataLen in expectRXLen, then writes CMDGET_0x1 to outputStream and calls the delegate's waitSSCommand, both inside one try. That is all the class does on the wire. Nothing in these lines reads from inputStream, so the recorded length is never used by the class itself. Any caller that wants the reply has to reach into the public inputStream and count the bytes itself. currentCommand is compared against cmd_None at the top of SendCommand, but nothing ever assigns it. The "not finish" warning is therefore dead code, and the class has no idea whether a reply is outstanding.

The connection side has a related gap. checkMPHConnect only calls InitConnect when mph_socket is null or isConnected() is false. Socket.isConnected() reports whether the socket was ever connected, not whether the link is still alive, and it stays true after a close. So once a peer goes away, or a write fails, the instance holds a dead socket that checkMPHConnect keeps calling connected. Nothing ever nulls mph_socket, so the reconnect branch is reachable only if the very first connect failed.

The feature I am adding is a proper receive path. ReceiveReply blocks until expectRXLen bytes for the pending command have arrived, then returns them. It keeps them in a public lastReply field and clears currentCommand. A read timeout set on the socket in InitConnect keeps ReceiveReply from blocking forever when the device never answers. A CloseConnect method closes the socket, nulls the socket and both streams, and resets currentCommand. The existing null check in checkMPHConnect then does the reconnect for free, and I do not have to touch that method.

I use DataInputStream.readFully for the read. The stream is already a DataInputStream, and readFully gives exactly the semantics I need. It loops until the array is full, and throws EOFException if the stream ends early. A single read() could return a partial chunk, and the caller would mistake it for a short reply. The array size comes from expectRXLen, so one reply is read exactly and the next reply's bytes stay in the stream.

Failure handling is the part that needs care. If readFully times out or hits end of stream halfway through, some reply bytes may already be consumed and others may still be in flight. Keeping that connection would put the next command's reply out of step with its request. So every read failure goes through CloseConnect: SocketTimeoutException, EOFException, and any other IOException. A fresh connection starts with an empty stream, which is why I close rather than try to drain. The same reasoning applies to a failed write in SendCommand. A write that throws leaves the link in an unknown state, so it also calls CloseConnect before returning false. I log timeout and end of stream with their own messages, because they mean different things on a device link. A timeout usually means no answer. An EOF means the peer hung up.

The order inside SendCommand changes slightly. currentCommand must be set to cmd after the write succeeds and before the delegate runs. The delegate's waitSSCommand is the natural place for a caller to call ReceiveReply, and ReceiveReply refuses to read when nothing is pending. So the delegate call moves out of the try and after the assignment. This is safe because waitSSCommand declares no IOException and could never have been the source of the caught exception. lastReply is reset to null at the start of every send, so a stale reply from an earlier command never looks like the answer to a new one.

I also add SendCommandAndWait as a synchronous helper for callers that do not use a delegate. It calls SendCommand and returns null on failure. If currentCommand is already back to cmd_None, either the delegate collected the reply or the link was dropped, so it returns lastReply. That is the reply in the first case and null in the second, because of the reset at the start of the send. Otherwise it calls ReceiveReply itself. Without this check, a delegate that already read the reply would make the helper log "No command waiting for reply" and return null.

I keep the existing warning in SendCommand as a warning and do not turn it into a refusal. Callers probably read inputStream directly today and will never call ReceiveReply. For them currentCommand now stays set after each send, and a refusal would break every command after the first. They will see the log line, which is honest about what is happening, but they get the same return value as before. For the same reason inputStream stays public and SendCommand's signature and return values are unchanged.

A few edge cases. If expectRXLen is zero or negative, new byte[expectRXLen] would either be pointless or throw NegativeArraySizeException. In that case ReceiveReply treats the command as finished, clears currentCommand and returns an empty array. If inputStream is null because InitConnect failed, ReceiveReply clears the pending command and returns null instead of throwing. In practice SendCommand already returns false in that state, so that path is mostly defensive. CloseConnect only prints the stack trace if close() throws, and then nulls the fields anyway. The goal is that the next checkMPHConnect reconnects.

InitConnect also resets currentCommand to cmd_None once it connects, since a brand-new stream cannot owe us a reply. It sets the read timeout right after creating the socket. setSoTimeout throws SocketException, which is an IOException, so the existing catch covers it. The timeout is a plain int field next to SERVERPORT, in the same style, at 3000 milliseconds. It does not affect the connect itself, which still blocks as before. Only reads are bounded.

Take the call SendCommand(cmd_GetDeviceInnfo, 8) on a healthy link. Today it writes the eight bytes c1 01 00 00 0f 00 00 02, sets expectRXLen to 8, leaves currentCommand at cmd_None and returns true, and nothing reads the answer. With the new lines it writes the same eight bytes and returns true as well. Now currentCommand is cmd_GetDeviceInnfo, and a following ReceiveReply returns an eight-byte array, stores it in lastReply and puts currentCommand back to cmd_None. Now suppose the device sends only three bytes and closes. readFully throws EOFException, ReceiveReply logs it, CloseConnect nulls mph_socket, and ReceiveReply returns null. The next checkMPHConnect finds mph_socket null and calls InitConnect. Today that same dead socket would keep reporting connected.

Several comments become false and need mending. The file header must mention the pending state, the reply read and closing on failure. SendCommand's javadoc claims currentCommand is never set there, and it must describe the new pending state and the close on a failed write. The delegate interface comment should say the command is pending when the callback runs. The InitConnect comment should mention the read timeout. The getInstance comment stays true as written. The protocol bytes, host and port are untouched.

A test against a local server socket should pin down five things. It should check that ReceiveReply returns exactly expectDataLen bytes even when the server writes them in two chunks, and that currentCommand is cmd_None afterwards. It should check that a server which never answers makes ReceiveReply return null after the timeout and leaves checkMPHConnect reconnecting. It should check that a server closing mid-reply yields null and a dropped link. It should check that SendCommandAndWait returns the reply whether or not a delegate already collected it. Finally, it should check that a zero expected length returns an empty array without touching the stream.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection to a fixed host and port and sends command bytes over it. getInstance
  * creates the singleton and connects at once, and checkMPHConnect reconnects when the socket is
  * null or not connected. SendCommand records the expected reply length and writes the command
- * bytes, then calls the delegate's waitSSCommand on the caller's thread. hexStringToByteArray
+ * bytes, marks the command as pending, then calls the delegate's waitSSCommand on the caller's
+ * thread. ReceiveReply reads the expected reply bytes and clears the pending command, and a
+ * failed write or read closes the link so checkMPHConnect reconnects. hexStringToByteArray
  * turns hex text into the command byte array when the class is initialized.
  */
 package com.selvania.mph;
@@ -11,9 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Module_SettingStatus_Command {
@@ -42,10 +46,13 @@
     public DataInputStream inputStream	= null;
     private DataOutputStream outputStream 	= null;
     public ssGetCommand currentCommand = ssGetCommand.cmd_None;
-
-
-    /**
-     * Callback run right after the command bytes are written without error.
+    // Reply of the last command collected by ReceiveReply; null until then.
+    public byte[] lastReply = null;
+
+
+    /**
+     * Callback run right after the command bytes are written without error and the command is
+     * marked pending in currentCommand; it may collect the reply with ReceiveReply.
      */
     interface SSCmdProtocol{
         void waitSSCommand();
@@ -56,6 +63,7 @@
 
     private String SERVER_IP = "192.168.49.1";
     private int SERVERPORT = 2000;
+    private int READTIMEOUT = 3000;
 
 
     private Module_SettingStatus_Command(){
@@ -63,15 +71,18 @@
     }
     /**
      * The connect blocks until it succeeds or fails. Any earlier socket and streams are
-     * overwritten without being closed.
+     * overwritten without being closed. Reads on the new socket give up after READTIMEOUT
+     * milliseconds, and no command is pending on a fresh connection.
      */
     public void InitConnect(){
         try {
 
             serverAddress = InetAddress.getByName(SERVER_IP);
             mph_socket = new Socket(serverAddress,SERVERPORT);
+            mph_socket.setSoTimeout(READTIMEOUT);
             outputStream = new DataOutputStream(mph_socket.getOutputStream());
             inputStream = new DataInputStream(mph_socket.getInputStream());
+            currentCommand = ssGetCommand.cmd_None;
             Log.i(TAG , "isConnect = true");
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -107,7 +118,8 @@
 
     /**
      * Always writes CMDGET_0x1 whatever cmd is; returns false when there is no link (InitConnect
-     * failed) or the write failed. currentCommand is only logged, never set here.
+     * failed) or the write failed, and a failed write closes the link. After a good write cmd
+     * becomes currentCommand until ReceiveReply collects expectDataLen bytes or the link closes.
      */
     public boolean SendCommand(ssGetCommand cmd , int expectDataLen){
 
@@ -120,15 +132,85 @@
                 mphAPI_Get_Generalinfo();
                 break;
         }
+        lastReply = null;
         if(outputStream == null) return false;
         try {
             outputStream.write(CMDGET_0x1);
-            if(delegate != null) delegate.waitSSCommand();
         }catch (IOException ie){
             ie.printStackTrace();
+            CloseConnect();
             return false;
         }
+        currentCommand = cmd;
+        if(delegate != null) delegate.waitSSCommand();
         return true;
+    }
+
+    /**
+     * Blocks until expectRXLen reply bytes of the pending command have arrived, then stores them
+     * in lastReply, clears currentCommand and returns them. Returns null when nothing is pending,
+     * there is no link, or the read times out or fails; a failed read closes the link, since a
+     * half-read reply would leave the stream out of step with the next command.
+     */
+    public byte[] ReceiveReply(){
+        if(currentCommand == ssGetCommand.cmd_None){
+            Log.e(TAG, "No command waiting for reply");
+            return null;
+        }
+        if(inputStream == null){
+            currentCommand = ssGetCommand.cmd_None;
+            return null;
+        }
+        if(expectRXLen <= 0){
+            currentCommand = ssGetCommand.cmd_None;
+            lastReply = new byte[0];
+            return lastReply;
+        }
+        byte [] reply = new byte[expectRXLen];
+        try {
+            inputStream.readFully(reply);
+        }catch (SocketTimeoutException te){
+            Log.e(TAG, "Reply of "+ currentCommand + " timed out");
+            CloseConnect();
+            return null;
+        }catch (EOFException ee){
+            Log.e(TAG, "Link closed during reply of "+ currentCommand);
+            CloseConnect();
+            return null;
+        }catch (IOException ie){
+            ie.printStackTrace();
+            CloseConnect();
+            return null;
+        }
+        lastReply = reply;
+        currentCommand = ssGetCommand.cmd_None;
+        return reply;
+    }
+
+    /**
+     * Sends cmd and waits for its reply. If the delegate already collected the reply, returns
+     * lastReply; returns null when the send or the read fails.
+     */
+    public byte[] SendCommandAndWait(ssGetCommand cmd , int expectDataLen){
+        if(!SendCommand(cmd, expectDataLen)) return null;
+        if(currentCommand == ssGetCommand.cmd_None) return lastReply;
+        return ReceiveReply();
+    }
+
+    /**
+     * Closes the socket and drops the streams and any pending command, so the next
+     * checkMPHConnect reconnects.
+     */
+    public void CloseConnect(){
+        currentCommand = ssGetCommand.cmd_None;
+        try {
+            if(mph_socket != null) mph_socket.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        mph_socket = null;
+        inputStream = null;
+        outputStream = null;
     }
     /**
      * Built once at class initialization from fixed hex text.
